The visibility tracking check covers a single screen only: one plain activity is started, stopped and started again. The cases that happen in the app all the time are not pinned down. One screen can open another and hand over to it, two screens can be stacked and the top one closed, and a screen can be rebuilt on a configuration change. If the tracker ever counted wrongly in one of these, the app could report itself hidden while a screen is on show, or report a destroyed screen as the top one. Extend the tests to cover these multi-screen cases.

The current test, appIsVisibleWhileAScreenIsStarted, builds one plain Activity with setup(). It asserts that AppStatusHandle.isVisible() is true and that ActivityManager's top activity is that screen. It then calls pause().stop() and expects invisibility, and finally start() and expects visibility again. With only one screen, almost any bookkeeping passes. A flag set on start and cleared on stop passes. A counter passes too, but a counter that moves on resume and pause instead of start and stop does not, because the final start() is not followed by resume(). The test cannot tell these designs apart. The ones that differ are exactly those that go wrong once a second screen exists.

The file is about driving shared pieces inside real hosts. The header comment already lists app visibility tracking among the small shared parts it covers. So the natural next step is to cover that piece in the situations the app actually produces. I see four situations worth a test each.

The first is two started screens where one stops. A plain boolean cleared in onStop would report the app hidden while the other screen is still started. With first and second both set up, second.pause().stop() must leave isVisible() true. Then first.pause().stop() must make it false. Finally second.start() must bring it back. The test should also check that the screen set up last is the one ActivityManager reports on top, since that ordering is what the later fall-back test depends on.

The second situation is the handover Android performs when one screen opens another. The old screen pauses, the new one is created, started and resumed, and only then does the old one stop. A tracker that counted resumed screens rather than started ones would dip to zero between first.pause() and the new screen's resume. The existing test's name says visibility follows started screens. So the rule I assert is that the app stays visible after every step, including right after the old screen pauses.

To model the steps I build the second controller with create().start() and not setup(). That lets me assert between the start and the resume. The way back runs the same steps in reverse: second pauses, first starts and resumes, second stops and is destroyed. I use first.start() after the stop rather than restart(), because the existing test already brings a stopped screen back with start(), and I stay with what the file does.

The third situation is destroying the top screen of two. After second.pause().stop().destroy(), ActivityManager should report first on top again, and the app should still be visible because first is still started. If the manager kept a stale reference to a destroyed activity, anything that shows UI on the top activity would act on a dead window. This is the check that catches that.

The fourth situation is recreation, as on a configuration change. ActivityController.recreate() destroys the instance and builds a new one on the same controller, and get() then returns the new activity. I assert three things. The new instance is not the old one, which needs assertNotSame and so a new static import from org.junit.Assert. The new instance is the reported top activity. The app is still visible. The key counting check comes last: a single pause().stop() on the recreated screen must make the app invisible. If the old instance's stop and the new instance's start were not matched one for one, the count would be off by one. The app would then either stay visible after the final stop or have flickered hidden in the middle.

A worked example shows what the counting checks distinguish. Take the two-screen case with a tracker that keeps a set boolean. After first and second are both set up, visible is true. After second stops, that tracker says false, while the new test expects true, so the test fails as it should. Under the present single-screen test the same tracker goes true, false, true and passes. With a count of started screens, the sequence is 1, then 2, then 1 after second stops (visible), then 0 after first stops (hidden), then 1 after second starts. That is exactly what the new assertions read.

For recreation with a correct count, the screen starts at 1. During recreate() the old instance stops (0) and the new one starts (1), so one later stop brings the count to 0. A tracker that missed the stop of the destroyed instance would reach 2 during recreation and read 1 after the final stop. The last assertFalse would then fail.

One thing to watch is how much the new tests assume about ActivityManager. They only use getTopActivity() through ActivityManager.Companion.getInstance(), as the existing test already does. They compare it with assertSame against the controller's activity, the same way. I do not pull that call into a helper, because I would have to guess its declared return type. Inlining it as the existing test does avoids the guess.

Every one of these tests starts with a plain Activity taken through create, start and resume. So I add one small helper, screen(), next to layout and find. It returns Robolectric.buildActivity(Activity.class).setup(). The existing test switches to it without changing what it asserts. Its opening comment, which today says setup() does the work, is reworded to name the helper so it does not go stale. The handover test does not use the helper for its second screen, because it needs to assert between start and resume.

I also keep the new tests free of any app screens. Real hosts like HobbyDetailActivity would add network settling and their own lifecycle side effects. Plain activities isolate the tracker, and that is what these cases are about. Each test begins from the shared setUp, so the stub server reset and the logout run as before; neither matters here.

The header comment says the last tests cover app visibility tracking. It stays true, but it undersells the new coverage, so I reword that clause to say visibility and top-screen tracking across one or several screens, including handover and recreation. Nothing else in the file changes. No existing assertion is dropped or loosened, and the single-screen test keeps every check it has today.

@@ -4,14 +4,16 @@
  * logged-out user, and signs in only if it needs to. It opens a screen by route or by building the
  * activity and lets pending requests settle. It then lays views out at a fixed size so rows bind,
  * acts on them, and reads back both widget state and the server's tables and hit counts. The last
- * tests cover small shared pieces: app visibility tracking, the audio sleep countdown and playback
- * of a recorded voice take.
+ * tests cover small shared pieces: app visibility and top-screen tracking across one or several
+ * screens (including a handover between screens and a recreated screen), the audio sleep countdown
+ * and playback of a recorded voice take.
  */
 package com.norvino.sopan.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Takes a plain Activity through create, start and resume. The visibility tests use it for
+     * screens that have no content of their own.
+     */
+    private static ActivityController<Activity> screen() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -407,9 +417,9 @@
 
     @Test
     public void appIsVisibleWhileAScreenIsStarted() {
-        // setup() takes a plain Activity through create, start and resume, so it should be the top
+        // screen() takes a plain Activity through create, start and resume, so it should be the top
         // activity and the app visible.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = screen();
         assertTrue(AppStatusHandle.isVisible());
         assertSame(screen.get(), ActivityManager.Companion.getInstance().getTopActivity());
         // Stopping the only screen makes the app invisible; starting it again makes it visible.
@@ -417,6 +427,74 @@
         assertFalse(AppStatusHandle.isVisible());
         screen.start();
         assertTrue(AppStatusHandle.isVisible());
+    }
+
+    @Test
+    public void appStaysVisibleUntilTheLastStartedScreenStops() {
+        ActivityController<Activity> first = screen();
+        ActivityController<Activity> second = screen();
+        // The screen set up last is on top.
+        assertSame(second.get(), ActivityManager.Companion.getInstance().getTopActivity());
+        // Stopping one of two started screens leaves the other started, so the app stays visible.
+        second.pause().stop();
+        assertTrue(AppStatusHandle.isVisible());
+        // Only when the other one stops too is no screen started.
+        first.pause().stop();
+        assertFalse(AppStatusHandle.isVisible());
+        // Starting either screen again is enough to make the app visible.
+        second.start();
+        assertTrue(AppStatusHandle.isVisible());
+    }
+
+    @Test
+    public void handingOverBetweenScreensNeverHidesTheApp() {
+        // The order used when one screen opens another: the old one pauses, the new one comes up,
+        // and only then does the old one stop. The app is expected to be visible after every step.
+        ActivityController<Activity> first = screen();
+        first.pause();
+        assertTrue(AppStatusHandle.isVisible());
+        // Built without setup() so the test can look between the new screen's start and resume.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(AppStatusHandle.isVisible());
+        second.resume();
+        first.stop();
+        assertTrue(AppStatusHandle.isVisible());
+        assertSame(second.get(), ActivityManager.Companion.getInstance().getTopActivity());
+
+        // Going back runs the same steps the other way round, and ends with the second screen gone.
+        second.pause();
+        first.start().resume();
+        assertTrue(AppStatusHandle.isVisible());
+        second.stop().destroy();
+        assertTrue(AppStatusHandle.isVisible());
+        assertSame(first.get(), ActivityManager.Companion.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void topActivityFallsBackWhenTheTopScreenIsDestroyed() {
+        ActivityController<Activity> first = screen();
+        ActivityController<Activity> second = screen();
+        second.pause().stop().destroy();
+        // With the top screen gone, the one beneath it is on top again, and since it is still
+        // started the app is still visible.
+        assertSame(first.get(), ActivityManager.Companion.getInstance().getTopActivity());
+        assertTrue(AppStatusHandle.isVisible());
+    }
+
+    @Test
+    public void recreatedScreenReplacesItsOldInstanceOnTop() {
+        ActivityController<Activity> screen = screen();
+        Activity before = screen.get();
+        // recreate() destroys the instance and builds a new one in its place, as a configuration
+        // change does.
+        screen.recreate();
+        assertNotSame(before, screen.get());
+        assertSame(screen.get(), ActivityManager.Companion.getInstance().getTopActivity());
+        assertTrue(AppStatusHandle.isVisible());
+        // The old instance's stop is matched by the new one's start, so a single stop of the new
+        // instance leaves no screen started.
+        screen.pause().stop();
+        assertFalse(AppStatusHandle.isVisible());
     }
 
     @Test
